The message service lets the app count messages, list them, change one message's status and mark a whole ntag type as read, but nothing removes messages. A user who wants to clear out a notification, or empty a whole category, has no way to do it, and callers would have to abuse a status value instead. The interface should offer deleting a single message and deleting every message of one ntag type for an address. The requests should have the same shape as the existing status and read-all calls, and existing calls should stay untouched.

The interface has four endpoints. getMessageNumbers posts the address to "/v2/message/ntag". setMessageStatus posts Address, Objectid, Mtype and Mstatus to "/v2/message/mset". getMessageList puts the ntag type into the path. setAllMessagesRead posts to "/v2/message/setall/{Address}" with the address both in the path and as a form field, plus Mtype and Sessionkey. All of them read messages or change their state, and none removes them. Both places that obtain this service work through these same methods, so the gap is in the interface itself.

The obvious stopgap is to give setMessageStatus some Mstatus value that means "gone". I don't want that. Nothing in the interface documents what the Mstatus integers mean, and overloading a status to mean removal blurs a read flag with a destructive action. It would also leave no way to clear a whole category. Deletion gets its own calls, and each one mirrors the call it sits beside.

For a single message, the new deleteMessage follows setMessageStatus: form-encoded POST, fields Address, Objectid and Mtype, with Mtype an int as in mset. It also carries a Sessionkey field. setAllMessagesRead already asks for a session key for a bulk change, and a removal is at least as sensitive as a status change, so the destructive call should carry it too. The route is "/v2/message/mdel", named in the style of "mset".

For a whole category, the new deleteAllMessages copies setAllMessagesRead exactly: route "/v2/message/delall/{Address}", the address once through @Path and once as the "Address" form field, and Mtype as a String, as setall takes it. I keep the doubled address and the Address/Address_ parameter naming on purpose. Making the bulk delete look different from bulk read would only add a third convention. Callers that already build a setAllMessagesRead call can build the delete call with the same arguments.

The class comment states facts about the existing methods, such as where the address appears twice and where Mtype is an int or a String. Those sentences would become incomplete once two more methods share the same quirks. So the comment now says that deletion mirrors setMessageStatus and setAllMessagesRead: the path-plus-field address applies to deleteAllMessages as well, and Mtype is an int for deleteMessage and a String for deleteAllMessages. The rest of the comment stays as it is.

Here is an example. Today nothing maps to a removal, so a caller wanting to drop message 42 of type 3 for address A1 can only call setMessageStatus("A1", 42, 3, someStatus), which posts Address=A1, Objectid=42, Mtype=3, Mstatus=someStatus to "/v2/message/mset" and leaves the message in the list. With the new method, deleteMessage("A1", 42, 3, "k") posts Address=A1, Objectid=42, Mtype=3, Sessionkey=k to "/v2/message/mdel". deleteAllMessages("A1", "A1", "3", "k") posts Address=A1, Mtype=3, Sessionkey=k to "/v2/message/delall/A1", the same body setAllMessagesRead would send to its setall route.

The edge cases follow Retrofit's usual rules, as the existing methods already do. A null value for the @Path address makes Retrofit reject the call before any request is made, just like setAllMessagesRead. Null @Field values are left out of the form body, so a missing session key is simply not sent. Whether the server then refuses the request is its own business, and the interface does not try to guard against it. Both new methods return Observable<Resp>, the same envelope the other write calls use, so callers can handle success and error codes the same way they already do after mset or setall. Neither method touches the message counts. A caller that shows the ntag badge will probably want to call getMessageNumbers again after a successful delete, as it presumably does after marking messages read.

Nothing that exists today changes. The four current method signatures, routes and field names stay as they are, so every current caller still compiles and sends identical requests. No import is needed, because Observable, Resp, Field, FormUrlEncoded, POST and Path are all imported already.

A test should build the service against a mock web server and check the request shape of each new method. deleteMessage must produce a POST to "/v2/message/mdel" with a form body holding exactly Address, Objectid, Mtype and Sessionkey. deleteAllMessages must put the address into the "/v2/message/delall/" path and also into the Address field, with Mtype passed through as the given string. A third case should pass a null session key and assert that the Sessionkey field is absent from the body, not sent empty.

@@ -17,6 +17,11 @@
  * address appears twice, once in the path "{Address}" and once as the "Address" form field. The
  * parameter names Address and Address_ only keep the two apart in Java, and both usually carry the
  * same value. Mtype is an int in setMessageStatus but a String in setAllMessagesRead.
+ *
+ * Deletion mirrors the two write calls: deleteMessage takes the same fields as setMessageStatus
+ * (Mtype as an int) plus a Sessionkey, and deleteAllMessages takes exactly the arguments of
+ * setAllMessagesRead, including the address in both the path "{Address}" and the "Address" form
+ * field, with Mtype as a String.
  */
 public interface MessageService {
 
@@ -45,6 +50,22 @@
                                       @Field("Objectid") int mId,
                                       @Field("Mtype") int type,
                                       @Field("Mstatus") int mstatus);
+
+    /**
+     * post 删除单条消息
+     *
+     * @param userAddress user address
+     * @param mId         message id 消息id
+     * @param type        message type
+     * @param sessionkey  sessionkey
+     * @return Resp
+     */
+    @FormUrlEncoded
+    @POST("/v2/message/mdel")
+    Observable<Resp> deleteMessage(@Field("Address") String userAddress,
+                                   @Field("Objectid") int mId,
+                                   @Field("Mtype") int type,
+                                   @Field("Sessionkey") String sessionkey);
 
 
     /**
@@ -75,4 +96,17 @@
     @FormUrlEncoded
     @POST("/v2/message/setall/{Address}")
     Observable<Resp> setAllMessagesRead(@Path("Address") String Address, @Field("Address") String Address_, @Field("Mtype") String Mtype, @Field("Sessionkey") String Sessionkey);
+
+    /**
+     * post 根据 ntag 类型 全部删除
+     *
+     * @param Address         address
+     * @param Mtype           type
+     * @param Sessionkey      sessionkey
+     * @param Address_        address
+     * @return Resp
+     */
+    @FormUrlEncoded
+    @POST("/v2/message/delall/{Address}")
+    Observable<Resp> deleteAllMessages(@Path("Address") String Address, @Field("Address") String Address_, @Field("Mtype") String Mtype, @Field("Sessionkey") String Sessionkey);
 }
